/flywarn only accepts a bare player name. If staff add a few words explaining the warning, the command does nothing at all and gives no feedback. That makes it hard to tell a warned player why they were warned, and nothing records the reason for later.

The command should accept an optional free-text reason after the player name. The warned player's message should be able to show that reason through a `%reason` placeholder. When no reason is given, a configurable fallback text should be shown, defaulting to "none". The reason should be stored alongside the last warner.

The existing one-argument form, the warning counts and the behaviour at the maximum must stay as they are.

Right now the command body only runs when `args.length == 1`, and the comment says so plainly: any other count sends nothing. Someone who types the player name followed by a few words of explanation therefore gets no warning issued and no message back. The command still returns false, as it always does. So the natural way a moderator wants to use the command is exactly the way it silently ignores. Each warning branch also stores the count and `lastWarner` but no reason, so even a reason given elsewhere would leave no trace on the player.

I want the first argument to keep naming the player and everything after it to become the reason. The guard loosens to `args.length >= 1`. The zero-argument case still sends nothing, which keeps the existing "no output" behaviour for that case. `Bukkit.getPlayer(args[0])` and every `%player` substitution keep using `args[0]`, so the name as typed is still what the sender sees, exactly as before.

The reason is built right after `config` is fetched, because the fallback text comes from the config. When there are extra arguments, I join `args[1]` through the last one with single spaces using a `StringBuilder`. That avoids a new import for an array copy, and it is the simplest thing that reads clearly in this file's style.

When there are no extra arguments, the reason comes from `config.getString("warnings-noReason", "none")`. I pass a default on purpose. Existing config files do not have that key, and every other `getString` call here would throw on a missing key once the null result is used. A new optional setting must not break servers that never add it.

For the warned player, each of the three target messages (`warnings-one`, `warnings-two`, `warnings-three`) gets `.replace("%reason", reason)` chained after the existing `.replaceAll("%actor", ...)`. I deliberately use `replace` rather than `replaceAll` here. The reason is free text typed by a moderator, and `replaceAll` treats `$` and `\` in the replacement as special, so a reason like "paid $5 for fly" would throw or come out mangled. `replace` substitutes literally.

Doing the `%reason` substitution after `%actor` also means a reason that happens to contain the text "%actor" stays literal rather than being rewritten. Config messages that contain no `%reason` are unaffected, so existing servers see identical text until they opt in. The sender's `warnings-sucessWarn` message and the `warnings-alreadyMaxWarns` message are left alone, because they are about the target, not the reason.

Storage follows the existing pattern. Next to each `PlayerData.setData(..., "lastWarner", player.getName())` in the count-0, count-1 and count-2 branches, I store `"lastWarnReason"` with the same key style. The branch at count 3 changes nothing today, so it records no reason either. A warning that is refused should not overwrite the reason of the warning that actually reached the cap. The `isFlying` reset and `setAllowFlight(false)` in the third-warning branch stay exactly where they are.

Two examples show the difference. First, "/flywarn Steve" for a player whose `flywarn` is 0. Today the sender gets `warnings-sucessWarn` with `%player` set to "Steve", Steve gets `warnings-one`, and `flywarn` becomes 1 with `lastWarner` set. With the change, the same happens. In addition, `%reason` in `warnings-one` (if present) becomes the fallback, "none" unless configured, and `lastWarnReason` is stored as that fallback.

Second, "/flywarn Steve flying over spawn" for a player at count 2. Today `args.length` is 4, so nothing at all happens. With the change, the sender sees `warnings-sucessWarn`, and Steve sees `warnings-three` with `%reason` set to "flying over spawn". The count becomes 3, `lastWarner` and `lastWarnReason` are stored, and flight is revoked.

The comment above the guard must change, since "only exactly one argument" becomes false. I also extend the class comment to mention the optional reason and what is recorded. A test should cover five things: a single-argument call behaves as before and stores the fallback; multiple words join with single spaces; a reason containing `$` arrives unchanged in the target message; a call at count 3 stores no reason; and a missing `warnings-noReason` key falls back to "none" instead of failing.

@@ -12,8 +12,8 @@
 import org.pelnelix.fly.Main;
 
 /**
- * Handles /flywarn <player>, which raises the target's count by one up to a cap of 3 and records
- * the sender as lastWarner.
+ * Handles /flywarn <player> [reason], which raises the target's count by one up to a cap of 3 and
+ * records the sender as lastWarner and the reason (or the configured fallback) as lastWarnReason.
  */
 public class Flywarn implements CommandExecutor {
 
@@ -26,12 +26,27 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         Player player = (Player) sender;
         if (sender.hasPermission("advancedfly.flywarn")) {
-            // Only exactly one argument does anything; any other count sends nothing.
-            if (args.length == 1) {
+            // The first argument names the player; anything after it is an optional reason.
+            // Without any argument nothing is sent.
+            if (args.length >= 1) {
                 Player target = Bukkit.getPlayer(args[0]);
 
 
                 FileConfiguration config = plugin.getConfig();
+                String reason;
+                if (args.length > 1) {
+                    StringBuilder builder = new StringBuilder();
+                    for (int i = 1; i < args.length; i++) {
+                        if (i > 1) {
+                            builder.append(' ');
+                        }
+                        builder.append(args[i]);
+                    }
+                    reason = builder.toString();
+                } else {
+                    // Warnings without a reason fill %reason from this setting.
+                    reason = config.getString("warnings-noReason", "none");
+                }
                 // At 3 nothing changes, and the sender is told the target is already at the
                 // maximum.
                 if (PlayerData.intData("AdvancedFly", target, "flywarn") == 3) {
@@ -41,28 +56,32 @@
                 } else if (PlayerData.intData("AdvancedFly", target, "flywarn") == 2) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("warnings-sucessWarn").replaceAll("%player", args[0])));
                     // %actor is the warner's name.
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("warnings-three").replaceAll("%actor", player.getName())));
+                    // %reason is replaced literally, so characters like $ in the reason are kept.
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("warnings-three").replaceAll("%actor", player.getName()).replace("%reason", reason)));
 
                     // The third warning also revokes flight at once, instead of waiting for the
                     // target's next /fly.
                     PlayerData.setData("AdvancedFly", target, "flywarn", 3);
                     PlayerData.setData("AdvancedFly", target, "lastWarner", player.getName());
+                    PlayerData.setData("AdvancedFly", target, "lastWarnReason", reason);
                     PlayerData.setData("AdvancedFly", target.getUniqueId(), "isFlying", "false");
                     target.setAllowFlight(false);
 
                 } else if (PlayerData.intData("AdvancedFly", target, "flywarn") == 1) {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("warnings-sucessWarn").replaceAll("%player", args[0])));
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("warnings-two").replaceAll("%actor", player.getName())));
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("warnings-two").replaceAll("%actor", player.getName()).replace("%reason", reason)));
 
                     PlayerData.setData("AdvancedFly", target, "flywarn", 2);
                     PlayerData.setData("AdvancedFly", target, "lastWarner", player.getName());
+                    PlayerData.setData("AdvancedFly", target, "lastWarnReason", reason);
                 } else {
                     // A count of 0, or any value outside 1 to 3, becomes 1.
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("warnings-sucessWarn").replaceAll("%player", args[0])));
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("warnings-one").replaceAll("%actor", player.getName())));
+                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("warnings-one").replaceAll("%actor", player.getName()).replace("%reason", reason)));
 
                     PlayerData.setData("AdvancedFly", target, "flywarn", 1);
                     PlayerData.setData("AdvancedFly", target, "lastWarner", player.getName());
+                    PlayerData.setData("AdvancedFly", target, "lastWarnReason", reason);
                 }
             }
         } else {
